The ID photo picker always lists photos newest first, so reaching an old picture in a big album means scrolling through everything. Let the screen ask for oldest first instead, for all photos or one album, and keep that choice across album switches and reloads. Newest first stays the default.

The view model remembers one user choice, currentAlbum, and two places turn it into a value for photos: the main-thread block at the end of loadPhotos, and switchAlbum. Both pick either allPhotos or the matching list in albumMap and publish it exactly as cached. Those cached lists are newest first, so nothing a caller can do today changes the direction.

I keep the direction as a second remembered choice beside currentAlbum and apply it when the list is published. Asking the MediaStore for a different order would need a ContentResolver and a full reload just to flip data that is already in memory, and switchAlbum takes only an album name. Because both publishing places need the same rule, I move the selection into one private function, publishPhotos, which both of them and the new showOldestFirst call. The cached lists stay untouched, and asReversed gives a reversed view without copying a large library.

Take cached photos with dateModified values 300, 200 and 100, where the album "Camera" holds 300 and 100. Today loadPhotos with no album publishes 300, 200, 100, and switchAlbum("Camera") publishes 300, 100. With the default setting both results stay the same. After showOldestFirst(true) the full list is 100, 200, 300 and "Camera" is 100, 300, and showOldestFirst(false) restores the first order. Photos with equal dates simply swap their relative order as well.

A call before the first load publishes an empty list, and the load then applies the remembered direction. An album that no longer exists still gives an empty list in either direction. The new function sets photos.value, so it has the same main-thread requirement as switchAlbum. IDPhotoPickerActivity calls loadPhotos and switchAlbum with their present signatures, so it keeps compiling, but it still needs a control that calls the new function. A test should pin the default order, both directions for the full list and for one album, and that the direction survives an album switch and a reload.

@@ -32,6 +32,8 @@
      * Null means show all photos; it is kept so that a reload reapplies the user's album choice.
      */
     private var currentAlbum: String? = null
+    // Kept, like currentAlbum, so that album switches and reloads reapply the user's choice.
+    private var oldestFirst = false
     private var allPhotos = listOf<PhotoItem>()
     private var albumMap = mapOf<String, List<PhotoItem>>()
 
@@ -88,17 +90,27 @@
             albumMap = albumMapTemp
             albumNames.postValue(albumMapTemp.keys.toList())
             withContext(Dispatchers.Main) {
-                val album = currentAlbum
-                // If the remembered album is gone after a reload, the photo list becomes empty
-                // rather than falling back to all photos.
-                photos.value = if (album != null) albumMap[album] ?: emptyList() else allPhotos
+                publishPhotos()
             }
         }
     }
 
     fun switchAlbum(albumName: String?) {
         currentAlbum = albumName
-        // This uses setValue, so it must be called on the main thread.
-        photos.value = if (albumName != null) albumMap[albumName] ?: emptyList() else allPhotos
+        publishPhotos()
+    }
+
+    fun showOldestFirst(enabled: Boolean) {
+        oldestFirst = enabled
+        publishPhotos()
+    }
+
+    // This uses setValue, so it must be called on the main thread.
+    private fun publishPhotos() {
+        val album = currentAlbum
+        // If the remembered album is gone after a reload, the photo list becomes empty
+        // rather than falling back to all photos.
+        val newestFirst = if (album != null) albumMap[album] ?: emptyList() else allPhotos
+        photos.value = if (oldestFirst) newestFirst.asReversed() else newestFirst
     }
 }
